The exchange API offers a separate checkout call and a separate confirmation call for each of the four transfer directions c2c, a2c, c2a and a2a. Code that holds the direction as a value therefore has to write its own branch for checkout and another for confirmation, although the request and response types are the same throughout. A branch that pairs the wrong call with a direction still compiles. Please let callers pass the direction as an argument for both steps. The existing calls, their URLs and their results must stay as they are.

BriviRoApi ties the transfer direction to the function name. The header comment says that all four directions share the same request and response types and differ only by one path segment, so the direction is really data. Nothing in the API represents it as data, though. A caller that has worked out a direction at run time must translate it into a choice between checkoutC2cTransfer and its siblings, and later into a choice between confirmC2cTransfer and its siblings.

The compiler gives no help with that translation. Every checkout function takes a CheckoutRequest and returns a CheckoutResponse, and every confirmation function takes a String and a ConfirmRequest and returns a ConfirmResponse. Calling the a2c function where c2a is meant is therefore valid Kotlin, and the mistake only becomes apparent once the request reaches the wrong endpoint. PaymentCheckoutUseCase takes a BriviRoApi as a dependency, so it probably makes this kind of choice today, and whatever performs the confirmation probably repeats it.

I want the mapping to exist once, next to the endpoints it maps to. A nested enum, TransferDirection, gets the four entries C2C, A2C, C2A and A2A. Two functions, checkoutTransfer and confirmTransfer, take a direction and delegate to the matching endpoint. Nesting the enum inside BriviRoApi ties its name to this API and avoids a clash with any similarly named type in the package.

The obvious alternative is a single Retrofit method whose path contains a {direction} placeholder. It would need less code, but the enum would then have to become a string through Retrofit's converter lookup, with toString as the fallback, so the URL would depend on how an entry is rendered. It would also add an abstract member to the interface, which breaks any hand-written implementation, such as a test fake. Delegating to the existing methods leaves the literal paths as the only source of the URLs.

The two functions also cannot safely be members with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body may still be an abstract method there. Retrofit would then look for an HTTP annotation on it, find none and throw. Top-level extension functions avoid this, because they compile to static functions that call the proxy's annotated methods.

For checkout with direction C2C, a caller today has to select checkoutC2cTransfer itself, which posts to fxsv/c2c/checkout. With the new function, checkoutTransfer(TransferDirection.C2C, request) calls that same method and posts the same body to the same path. For confirmation with process id "42", confirmC2cTransfer("42", request) posts to fxsv/c2c/42/confirmation, and confirmTransfer(TransferDirection.C2C, "42", request) ends up at the same address, because the process id is handed on unchanged and Retrofit still does the encoding.

Both functions use when as an expression over the enum without an else branch. If a fifth direction is ever added, neither function compiles until it has an endpoint for it, which is the check that callers lack at present. Exceptions from the underlying call pass through untouched, since nothing is caught or wrapped. The functions are suspend like the endpoints, so cancellation also works as it does for a direct call.

One thing the types still do not enforce is that a confirmation uses the same direction as the checkout that preceded it. The process id is a plain String with no record of its direction, and a mismatch would probably be rejected by the server, though that has to be checked there. I state the expectation in the documentation of confirmTransfer instead of inventing a wrapper type, which would change what callers pass. The header comment and the comments at the first checkout and first confirmation endpoints also point to the new functions, so that a reader of the interface finds them.

A test should pin down the mapping itself, because a swapped pair of branches would compile. Using a fake BriviRoApi that records which method was called, it should run all four entries through checkoutTransfer and confirmTransfer and assert the method, the request and, for confirmation, the process id. A second test against a mock web server could create the API through Retrofit and check the request path for each direction, which would also show that the proxy accepts the interface with the enum nested in it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for currency exchange: one GET for rates and limits, and, for each
  * of four transfer directions, a checkout POST and a confirmation POST. All four directions share
  * the same request and response types and differ only by the path segment c2c, a2c, c2a or a2a.
- * Confirmation calls carry the process id in the URL path.
+ * Confirmation calls carry the process id in the URL path. The extension functions checkoutTransfer
+ * and confirmTransfer choose the endpoint from a TransferDirection value.
  */
 package app.fx
 
@@ -19,12 +20,25 @@
 interface BriviRoApi {
 
     /**
+     * Transfer direction as a value, for callers that only know it at run time.
+     */
+    enum class TransferDirection {
+        C2C,
+        A2C,
+        C2A,
+        A2A
+    }
+
+    /**
      * Relative paths like this one resolve against the base URL the Retrofit instance is built
      * with.
      */
     @GET(value = "fxsv/rates-and-limits")
     suspend fun getRatesAndLimits(): CurrencyExchangeResponse
 
+    /**
+     * Each direction has its own checkout endpoint; [checkoutTransfer] selects one by direction.
+     */
     @POST(value = "fxsv/c2c/checkout")
     suspend fun checkoutC2cTransfer(
         @Body request: CheckoutRequest
@@ -47,6 +61,7 @@
 
     /**
      * Retrofit substitutes processId into {processId} and URL-encodes it by default.
+     * [confirmTransfer] selects the confirmation endpoint by direction.
      */
     @POST(value = "fxsv/c2c/{processId}/confirmation")
     suspend fun confirmC2cTransfer(
@@ -73,3 +88,32 @@
     ): ConfirmResponse
 
 }
+
+/**
+ * Calls the checkout endpoint that belongs to [direction]. This is an extension because Retrofit
+ * expects an HTTP annotation on the abstract methods of the interface itself.
+ */
+suspend fun BriviRoApi.checkoutTransfer(
+    direction: BriviRoApi.TransferDirection,
+    request: CheckoutRequest
+): CheckoutResponse = when (direction) {
+    BriviRoApi.TransferDirection.C2C -> checkoutC2cTransfer(request)
+    BriviRoApi.TransferDirection.A2C -> checkoutA2cTransfer(request)
+    BriviRoApi.TransferDirection.C2A -> checkoutC2aTransfer(request)
+    BriviRoApi.TransferDirection.A2A -> checkoutA2aTransfer(request)
+}
+
+/**
+ * Calls the confirmation endpoint that belongs to [direction], which should be the direction that
+ * the checkout for [processId] was made with.
+ */
+suspend fun BriviRoApi.confirmTransfer(
+    direction: BriviRoApi.TransferDirection,
+    processId: String,
+    request: ConfirmRequest
+): ConfirmResponse = when (direction) {
+    BriviRoApi.TransferDirection.C2C -> confirmC2cTransfer(processId, request)
+    BriviRoApi.TransferDirection.A2C -> confirmA2cTransfer(processId, request)
+    BriviRoApi.TransferDirection.C2A -> confirmC2aTransfer(processId, request)
+    BriviRoApi.TransferDirection.A2A -> confirmA2aTransfer(processId, request)
+}
